The sound and music toggles in the center dialog are built by four near-identical createButton calls followed by four separate addActor calls. One pair's size sits in two ad hoc locals, the other's is written as literals. Each toggle should be declared in one line, with the same layout and behaviour as now.

Today buildGroup creates btnSoundOff, btnSoundOn, btnMusicOff and btnMusicOn with four StageCreator.createButton calls. All four pass y = h, an empty text and their pair's listener. The only differences are the x position, the size, the asset and the listener. Four group.addActor calls then follow, in the same order. The music pair's size goes through OPTION_WIDTH and OPTION_HEIGHT, both 55, while the sound pair passes 60, 60 directly. Every button is square, so two locals holding the same number add nothing. They also hide the fact that only one size value matters per pair. Adding a fifth toggle would mean copying both a create line and an add line and keeping them in step.

I want a small private helper that takes the left x, a single size, the asset and the listener. It creates the button at y = h, adds it to the group and returns it, so each field is still assigned in buildGroup. I considered a helper that builds a whole off/on pair. It would have to return two buttons or write the fields itself, which is clumsier than the four short lines it would replace. The setBtnVisible calls stay where they are, since they read SoundManager state and are not part of building the button.

Order matters for drawing. Each button is now added right after it is created, and the create lines keep the order SoundOff, SoundOn, MusicOff, MusicOn, so the group's child order is unchanged. The sound pair still comes out at (80, h) with size 60 × 60. The music pair still comes out at (25, h) with size 55 × 55. For example, with h = 160, btnMusicOn sits at (25, 160) and is 55 wide and tall, both before and after. The assets values are used as asset paths in createButton just as before, so they are probably Strings, and the helper takes a String. I name the x parameter left so it does not shadow the field x.

A test or quick check should confirm that all four buttons exist, are children of the group in the same order, and keep their positions and sizes. It should also check that only one of each pair is visible after setBtnVisible.

@@ -139,22 +139,23 @@
         }
 
         AM assets = AM.getInstance();
-        int OPTION_WIDTH = 55;
-        int OPTION_HEIGHT = 55;
         // Each on/off pair shares one spot at y=h, just above the dialog top. setBtnVisible
         // decides which of the pair shows.
-        btnSoundOff = StageCreator.createButton(80, h, 60, 60, "", assets.SOUND_OFF, onClickSound);
-        btnSoundOn = StageCreator.createButton(80, h, 60, 60, "", assets.SOUND_ON, onClickSound);
-        btnMusicOff = StageCreator.createButton(25, h, OPTION_WIDTH, OPTION_HEIGHT, "", assets.MUSIC_OFF, onClickMusic);
-        btnMusicOn = StageCreator.createButton(25, h, OPTION_WIDTH, OPTION_HEIGHT, "", assets.MUSIC_ON, onClickMusic);
-        group.addActor(btnSoundOff);
-        group.addActor(btnSoundOn);
-        group.addActor(btnMusicOff);
-        group.addActor(btnMusicOn);
+        btnSoundOff = addOptionButton(80, 60, assets.SOUND_OFF, onClickSound);
+        btnSoundOn = addOptionButton(80, 60, assets.SOUND_ON, onClickSound);
+        btnMusicOff = addOptionButton(25, 55, assets.MUSIC_OFF, onClickMusic);
+        btnMusicOn = addOptionButton(25, 55, assets.MUSIC_ON, onClickMusic);
         // Shows one button of each pair according to the current sound and music flags.
         SoundManager.getInstance().setBtnVisible(btnSoundOff, btnSoundOn, SoundManager.getInstance().isSound);
         SoundManager.getInstance().setBtnVisible(btnMusicOff, btnMusicOn, SoundManager.getInstance().isMusic);
         stage.addActor(group);
+    }
+
+    // Builds a square option button resting on the dialog's top edge and adds it to the panel.
+    private Button addOptionButton(float left, float size, String asset, ChangeListener listener) {
+        Button button = StageCreator.createButton(left, h, size, size, "", asset, listener);
+        group.addActor(button);
+        return button;
     }
 
     @Override
